The TN service tracer asks each task whether it is pending, but throws the answer away, so pending tasks are never counted alongside completed and failed ones. The three status checks also share one try block. If a task class lacks an isPending method, or that call fails, the exception stops the completed and failed checks too, and those tasks go uncounted. I want a per-interval count of pending tasks at component level, next to the existing two counters. I also want each status asked independently, so one missing or failing status method does not hide the others.

Today ITracer_finishTrace first records the two per-method metrics, average response time and responses per interval, under names built from the component name and the probe method name. After that, one try block does all the reflective work on the invocation object. It calls isPending, isComplete and isFailed in that order. Each lookup uses getClass().getMethod on the task and then invoke. One catch at the end logs any exception through WMUtils.getLogger().

The isPending result is cast into a local Boolean b that nothing reads. The call has a cost and a failure mode, yet gives nothing back. Pending tasks are a real operational signal for TN: a task the service has not finished yet. The obvious use for that value is a third component-level counter beside "Tasks Completed  Per Interval" and "Task Failures Per Interval".

The second problem is how the try block is laid out. All three calls sit in sequence inside it. A NoSuchMethodException from the isPending lookup jumps straight to the catch, so isComplete and isFailed never run. The same happens if isPending throws, or returns something that is not a Boolean. The completed and failed counters then undercount without any sign on the metric side, and the logger shows only the isPending error. The existing comment says the complete and failed checks are independent, but the code makes them depend on isPending succeeding.

I want one private helper that takes the task and a method name and returns a boolean. It keeps the existing semantics: a null result counts as false, a Boolean is read with booleanValue(), and the cast stays as it is. A non-Boolean result therefore still throws a ClassCastException, which is caught and logged through WMUtils.getLogger().error, as the old catch did. It then returns false. Because every status gets its own try and catch, a failure in one cannot stop the next.

A second small helper builds the component-level name, componentname + ":" + suffix, and adds a single incident through safeGetLongIntervalCounterDataAccumulator. Right now that three-line accumulator chain is repeated for each counter. With a third counter it would appear three times, each time reassigning strRPIMetricname. That reuse of strRPIMetricname for an unrelated metric is also confusing, and the helper removes it.

I considered keeping the single try block and only reordering the calls, with isComplete and isFailed first. That would protect those two counters from isPending, but not from each other. A missing isComplete would still block isFailed. Separate calls through one helper is the only layout where the three statuses are truly independent.

I also considered caching the Method objects per class. That is a separate concern and not what this work needs, so the lookups stay as they are.

The suffix strings move into private static final constants near the top of the class, with a short comment. The completed suffix has a double space between "Completed" and "Per". That is clearly a typo, but dashboards and stored metric history probably key on the exact name, so it has to stay byte for byte. The comment says so, so nobody tidies it later. The new pending counter gets a clean name, "Tasks Pending Per Interval", since no existing data rests on it.

One edge case is a null invocation object, which is probably what a static probe point would give. Today objTask.getClass() throws a NullPointerException inside the try, and it is logged on every call. With the helpers that would become three logged exceptions per call. An explicit null check after the per-method metrics returns early instead, since a missing task has no status to ask. This changes what a user sees in one way: that case no longer writes an error to the log. Because the per-method metrics are recorded before the check, they are unaffected.

The rest of the method keeps its behaviour. The per-method names, the elapsed-time source and startTrace are untouched. A task may still count under several statuses on one call; if it reports both isComplete and isFailed as true, both counters get an incident, as now. The class comments at the top of the file and on the class need updating. They name only the completed and failed counters and say that isComplete and isFailed decide the counts. They should mention pending and the independent checks.

Two examples. First, a task whose isPending returns true and whose isComplete and isFailed return false. Today it gets the two per-method metrics and nothing else, because the pending value is dropped. Afterwards it also adds one incident to "TN:Tasks Pending Per Interval" when the component name is "TN". Second, a task class with no isPending method whose isComplete returns true. Today the first getMethod throws NoSuchMethodException, one error is logged, and "TN:Tasks Completed  Per Interval" is not incremented. Afterwards the same error is logged once for isPending, then isComplete is still asked and the completed counter goes up by one. isFailed is still asked too.

A test should pin down several cases, using a stub task class and a recording accumulator factory. A class without isPending still counts completed and failed. A class whose isPending throws likewise still counts the others. A null return adds nothing. A non-Boolean return is logged and skipped without affecting the other statuses. A null invocation object records the two per-method metrics and no task counters. It should also check that the exact counter names, including the double space, stay as they are, and that both completed and failed count when both are true.

@@ -1,8 +1,10 @@
 /*
  * Times each probed task method and counts task outcomes. Start stores the wall-clock start time.
  * Finish records the elapsed time and one response under names built from the component name and
- * the probe method name. It then asks the task, through isComplete and isFailed, whether to add to
- * the completed or failed counters, which are shared across all probed methods of the component.
+ * the probe method name. It then asks the task, through isPending, isComplete and isFailed, whether
+ * to add to the pending, completed or failed counters, which are shared across all probed methods
+ * of the component. Each status is asked on its own, so one missing or failing status method does
+ * not stop the others from being counted.
  */
 package com.dorratra.introscope.soa.wm.tn.agent.tracers;
 
@@ -19,9 +21,15 @@
  *
  * This Tracer captures the execution details of Services within TN:
  * average response time and responses per interval per probed method,
- * plus completed and failed task counts.
+ * plus pending, completed and failed task counts.
  */
 public class TNServiceExecutionTracer extends ASingleInstanceTracerFactory {
+
+    /** Component-level task counter suffixes. The completed name keeps its double space, as
+     *  existing metric data rests on it. */
+    private static final String TASKS_PENDING_METRIC = "Tasks Pending Per Interval";
+    private static final String TASKS_COMPLETED_METRIC = "Tasks Completed  Per Interval";
+    private static final String TASK_FAILURES_METRIC = "Task Failures Per Interval";
 
     /** Constructor required type for the agent. */
     public TNServiceExecutionTracer(IAgent ifTracerAgent, AttributeListing alParameters,
@@ -67,48 +75,48 @@
 		
 		// The per-method metrics above are already recorded, so a failed reflective call here
 		// affects only the task counters.
+		Object objTask = oInvocationData.getInvocationObject();
+		if (objTask == null) {
+			// No task to ask, so only the per-method metrics apply.
+			return;
+		}
+		// A null or false result skips the count. The checks are independent, so a task may
+		// count under more than one status on one call. These names have no probe method
+		// name in them, so every probed method of the component adds to the same counters.
+		if (isTaskStatusTrue(objTask, "isPending")) {
+			countTaskIncident(factory, componentname, TASKS_PENDING_METRIC);
+		}
+		if (isTaskStatusTrue(objTask, "isComplete")) {
+			countTaskIncident(factory, componentname, TASKS_COMPLETED_METRIC);
+		}
+		if (isTaskStatusTrue(objTask, "isFailed")) {
+			countTaskIncident(factory, componentname, TASK_FAILURES_METRIC);
+		}
+    }
+
+    /**
+     * Calls the named public no-argument status method on the task. A null result counts as
+     * false. A missing method, a failing call or a non-Boolean result is logged and also counts
+     * as false, so it never stops the other statuses from being asked.
+     */
+    private boolean isTaskStatusTrue(Object objTask, String strMethodName) {
 		try {
-				Object objTask = oInvocationData.getInvocationObject();
-	
-				Object objPending = objTask.getClass().getMethod("isPending")
-						.invoke(objTask);
-				if (objPending != null)
-	
-				{
-					Boolean b = (Boolean) objPending;
-				}
-				Object objPending1= objTask.getClass().getMethod("isComplete").invoke(objTask);
-				// A null or false result skips the count. The complete and failed checks are
-				// independent, so both can count on one call.
-				if (objPending1 != null && ((Boolean)objPending1).booleanValue())
-	
-				{
-					// This name has no probe method name in it, so every probed method of the
-					// component adds to the same counter.
-					strRPIMetricname = componentname
-							+ ":"
-							+ "Tasks Completed  Per Interval";
-					factory
-							.safeGetLongIntervalCounterDataAccumulator(strRPIMetricname)
-							.ILongIntervalCounterDataAccumulator_addSingleIncident();
-					
-				}
-					Object objPending2  = objTask.getClass().getMethod("isFailed").invoke(objTask);
-					if (objPending2 != null && ((Boolean)objPending2).booleanValue())
-					{
-						strRPIMetricname = componentname
-								+ ":"
-								+ "Task Failures Per Interval";
-						factory
-								.safeGetLongIntervalCounterDataAccumulator(strRPIMetricname)
-								.ILongIntervalCounterDataAccumulator_addSingleIncident();
-					}
-			}
-		catch (Exception e) 
-		{
+			Object objStatus = objTask.getClass().getMethod(strMethodName).invoke(objTask);
+			return objStatus != null && ((Boolean) objStatus).booleanValue();
+		} catch (Exception e) {
 			// Errors go to the WMUtils logger here, not to module feedback.
 			WMUtils.getLogger().error(e);
+			return false;
 		}
+    }
+
+    /** Adds one incident to the component-level task counter with the given suffix. */
+    private void countTaskIncident(DataAccumulatorFactory factory, String componentname,
+        String strSuffix) {
+		String strMetricname = componentname + ":" + strSuffix;
+		factory
+				.safeGetLongIntervalCounterDataAccumulator(strMetricname)
+				.ILongIntervalCounterDataAccumulator_addSingleIncident();
     }
 
     @Override
